On the second login step, a user who has typed the code still has to leave the keyboard and tap the login button. Let the keyboard's Done key submit the code too, but only while that button is enabled; otherwise Done should leave the keyboard open.

The only thing initInputWatcher attaches to etCode is a CodeTextWatcher, which reacts to text changes. Nothing there listens for the keyboard's action key. If someone types 1234 and presses Done, no submission follows from these lines; at most the platform closes the keyboard, and the user still has to find the button. On a screen whose whole purpose is entering one short code, that is an extra step at the worst moment.

I want Done to do what a tap on the button does, so the listener calls the existing btLogin() method, which probably reads the field and hands the text to the presenter. Submitting from the text watcher once enough characters are in would be another route, but it would need a code length that I don't know here, and it would send a mistyped code before the user could correct it. Calling performClick() on the button is less suitable, because it fires even on a disabled button.

The enabled state matters. CodeTextWatcher receives the activity, so it probably switches the button as the text changes; that still has to be checked, as does the button's starting state in the layout. Whatever sets it, Done should not get around it. With 1234 typed and the button enabled, Done now calls btLogin() and returns false, so the platform's own handling closes the keyboard. With an empty field and the button disabled, the listener returns true, nothing is submitted and the keyboard stays up for more typing. Other actions return false and keep their default handling.

The field also has to ask for a Done key. I replace only the action bits of its IME options, so any other flags the layout sets survive. The key appears only if the field is single-line, which is likely for a code but worth confirming in the layout. A hardware Enter key arrives with a different action id and stays out of scope. A test should send IME_ACTION_DONE with the button enabled and then disabled, and expect one login call and none.

@@ -7,6 +7,8 @@
 package com.melsarix.social.ui.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,24 @@
 
     private void initInputWatcher() {
         etCode.addTextChangedListener(new CodeTextWatcher(this));
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!btLogin.isEnabled()) {
+                    // Consuming the action keeps the keyboard open for more typing.
+                    return true;
+                }
+                btLogin();
+                // The default handling of Done closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
